Opening a storage from the cloud list can stack several file lists or crash. A quick double tap on a row pushes two file lists, so Back lands on a duplicate instead of the cloud list. Tapping a client that needs re-authorization twice starts two operations. The delayed open after login, and the open after re-authorization, fire even if the user has already gone elsewhere or the activity is no longer running. Each visit to the list should open at most one file list. A late open should be dropped quietly instead of pushing on top of whatever is showing or failing.

The fragment opens a storage by calling openFileList, which begins a transaction on the parent's child fragment manager. It replaces the content of R.id.FragmentContainer with a ZWFileListWrapperFragement, adds that to the back stack and commits. Nothing records that this has happened. Nothing checks whether this fragment is still the one on screen when the call comes in.

Three kinds of caller reach openFileList. The first is a direct tap: a logged-in tap on the built-in row, after checkBindFeatureAndRun succeeds, and any tap on a client row that does not need re-authorization. The second is refreshIfLoggedIn, which waits 500 ms with listView.postDelayed. The third is the onSuccess of an OpenFileOperation for a client that needs re-authorization, which posts through ZWBaseMainActivity.activityHolder. Both deferred paths look up the current activity, cast it to ZWMainActivity, and chain getCloudFragment().getCloudFileListFragment().openFileList(...) without checking any step.

The tap path has a plain duplication bug. Take three clients, so getCount is 5, and two quick taps on position 2. Each tap maps to clientIndex 1. Each runs openFileList(1), and each commits a replace with addToBackStack(null). The back stack then holds two entries. The second list replaces the first, and the first Back shows the first copy of client 1's list instead of the cloud list. The re-authorization branch is worse. Each tap builds and starts its own OpenFileOperation, and each onSuccess later pushes a list.

The deferred paths have a timing bug. Suppose the user taps the built-in row while logged out, logs in, and refreshIfLoggedIn starts its 500 ms wait. If the user taps position 2 within that window, client 1's list is pushed at once. When the delay ends, the runnable still asks the cloud page for its list fragment and calls openFileList(-1), so the "/Private" list lands on top of the client list. The page probably still finds this instance by its tag even though it has been replaced and sits on the back stack. In that state its getParentFragment is still set, so nothing stops the second push. Similar things happen when the activity has paused in between. A commit after the state is saved throws. If the main activity is gone, the unchecked cast and chain fail on null.

I want one rule to cover all of this. A list fragment accepts an open only if it is added, not hidden and resumed, has a parent, and has not already pushed a file list during the current visit. I put this check inside openFileList itself rather than at each caller, because every path, direct or deferred, ends there. A check at the callers would miss the deferred calls, which run on whatever instance the cloud page returns and not necessarily on this one.

The "current visit" needs a per-instance flag, which I call fileListOpening. openFileList sets it right after commit. While it is set, further opens are refused. It has to be cleared when this list is on screen again. For this kind of fragment, a replace destroys the view. When Back pops the file list, onCreateView and then onActivityCreated run again, so resetting the flag at the start of onActivityCreated marks the start of a new visit. onCreate already clears waitingForLogin for a fresh instance. A fresh instance's boolean field starts false anyway, so onCreate needs no change.

I considered using commitAllowingStateLoss to avoid the saved-state exception. That only hides one symptom. It would still push a list the user no longer expects, and it could lose the transaction on restore. Refusing the open when isResumed() is false is more honest. It covers the saved-state case, because state is saved only after the fragment has stopped being resumed, and it also covers the case where the user has left the screen. The cost is that an open arriving while the app is paused is dropped rather than replayed. For a convenience open, dropping it is the right outcome.

I also refuse when isHidden() is true. This fragment is probably hidden while the cloud page shows its add-client screen. A late open would then replace the container's content from under that screen. The same reasoning applies: the user has moved on.

The re-authorization branch needs the flag for the whole time the operation runs, not only after the commit. Otherwise a second tap starts a second OpenFileOperation. So that branch sets fileListOpening before starting the operation. onError is no longer empty: it clears the flag so the row can be tapped again, while error display stays with the operation through setShowErrors(true). onSuccess clears the flag inside the posted runnable, just before asking the cloud page to open the list. If the cloud page returns this same instance, the flag does not block its own open. openFileList then sets the flag again on commit.

With the flag in place, onItemClick returns early while it is set, for every row except the add row. That row only posts showAddClient and pushes no file list, so blocking it would be wrong. The early return also keeps a double tap on the built-in row from starting a second bind check. It keeps an offline double tap from showing the no-connection toast twice. And it stops a tap on the logged-out built-in row from setting waitingForLogin when a list is already on its way.

Both deferred paths go through one static helper that resolves the current main activity, its cloud page and that page's list fragment, and stops quietly if any of them is missing. It uses an instanceof check instead of an unchecked cast, so a non-main activity in the holder is skipped rather than throwing. I keep routing through the cloud page, as the current code does, rather than calling this instance directly. The instance that scheduled the work may no longer be the one the page holds. The checks in openFileList then decide whether the instance the page returns may push.

Here is how the two examples run under the new code. Two quick taps on position 2 with three clients: the first tap commits and sets the flag, the second returns at the top of onItemClick, and the back stack holds one entry, so Back returns to the cloud list. Built-in row after login, followed by a tap on position 2 inside the 500 ms: client 1's list is pushed and this instance is replaced. When the delay ends, the helper reaches whichever list fragment the page returns. That is either this instance, now not added and with its flag set, or a different one. Either way openFileList refuses, so "/Private" is not pushed. After Back, onActivityCreated clears the flag and taps work again.

Callers elsewhere use getCloudFileListFragment, refreshIfLoggedIn, refreshList and the no-argument constructor. None of their signatures change, and openFileList stays private and void. The class comment, the comments in refreshIfLoggedIn and the comments around the re-authorization callbacks describe the old unconditional behaviour, so I update them to match.

A test should pin down several behaviours. Two performItemClick calls on a client row leave the parent's back stack count at one. An openFileList call on a fragment that is hidden, not resumed, or has already pushed a list leaves the back stack unchanged. Recreating the view after popping the back stack allows a new open. An onError from the re-authorization operation lets the next tap start a new operation. Two edge cases deserve a check as well: a re-authorization that succeeds after the user has left the screen must not push anything, and taps on the add row must keep working while a re-authorization is running.

@@ -4,7 +4,9 @@
  * storage's file list by replacing this fragment in the parent's container with a
  * ZWFileListWrapperFragement, pushed on the back stack. Before that, the built-in cloud requires a
  * login and a bind-feature check, and a client needing re-authorization first runs an
- * OpenFileOperation. The fragment observes ClientManager to refresh rows and the user API to
+ * OpenFileOperation. Each visit to this list pushes at most one file list, and an open that
+ * arrives after this list stops being the resumed, visible one is dropped. The fragment observes
+ * ClientManager to refresh rows and the user API to
  * refresh the top bar. It registers both in onActivityCreated and removes them in onDestroyView,
  * while onHiddenChanged toggles only the ClientManager observer.
  */
@@ -56,12 +58,30 @@
     private boolean waitingForLogin;
 
     /**
+     * Set once a file list has been pushed from this instance, or while a client's
+     * re-authorization started from a tapped row is running. While set, further taps and late
+     * deferred opens are ignored, so one visit to this list pushes at most one file list. It is
+     * cleared when the view is created again, which happens when Back returns here, and when the
+     * re-authorization ends.
+     */
+    private boolean fileListOpening;
+
+    /**
      * Index -1 stands for the built-in cloud and opens with -2 and path "/Private". Any other
      * index is a client index opened at root "/". Both cases pass 5 as the first argument. The
      * transaction uses the parent's child manager, so the new list takes this fragment's place in
      * the same container, and addToBackStack lets Back return here.
+     *
+     * The open is refused while another open from this instance is in progress, or when this
+     * fragment is no longer the added, visible and resumed list. A deferred open can arrive after
+     * the user has moved on, and committing then would stack a second list on top of whatever is
+     * showing or fail because the activity state is already saved.
      */
     private void openFileList(int index) {
+        if (fileListOpening || !isAdded() || isHidden() || !isResumed() || getParentFragment() == null) {
+            return;
+        }
+
         FragmentTransaction transaction = getParentFragment().getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.animator.slide_in_right,
                 0,
@@ -78,6 +98,31 @@
         transaction.replace(R.id.FragmentContainer, newWrapper, "FileListWrapperFragement");
         transaction.addToBackStack(null);
         transaction.commit();
+
+        fileListOpening = true;
+    }
+
+    /**
+     * Opens a file list through the current main activity's cloud page rather than through a
+     * particular instance, for callbacks that run after a delay. Any missing step (no main
+     * activity, no cloud page, no list fragment) drops the open quietly, and openFileList then
+     * decides whether the list fragment it reaches may still push.
+     */
+    private static void openFileListFromCloudPage(int index) {
+        Object current = ZWBaseMainActivity.activityHolder.getActivity();
+        if (!(current instanceof ZWMainActivity)) {
+            return;
+        }
+
+        ZWCloudPageWrapperFragement cloudPage = ((ZWMainActivity) current).getCloudFragment();
+        if (cloudPage == null) {
+            return;
+        }
+
+        ZWCloudFileListWrapperFragement listFragment = cloudPage.getCloudFileListFragment();
+        if (listFragment != null) {
+            listFragment.openFileList(index);
+        }
     }
 
     /**
@@ -108,12 +153,12 @@
                 public void run() {
                     // Once the feature check passes, the open waits 500 ms. It then runs through
                     // the current main activity's cloud fragment rather than directly on this
-                    // instance.
+                    // instance. If the user has opened another list or left the screen during the
+                    // wait, the open is dropped instead of pushing a second list.
                     listView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ZWMainActivity activity = (ZWMainActivity) ZWBaseMainActivity.activityHolder.getActivity();
-                            activity.getCloudFragment().getCloudFileListFragment().openFileList(-1);
+                            openFileListFromCloudPage(-1);
                         }
                     }, 500);
                 }
@@ -125,6 +170,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A new view means this list is showing again, either for the first time or after Back
+        // popped the file list pushed from it, so opens are accepted again.
+        fileListOpening = false;
+
         // listView must already be set here; it is assigned in onCreateView, which runs before
         // onActivityCreated.
         adapter = new FileListAdapter();
@@ -133,6 +182,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A file list has already been pushed during this visit, or a re-authorization is
+                // still running. Further taps on storage rows would push another list on top of
+                // it, so only the add row still responds.
+                if (fileListOpening && position != adapter.getCount() - 1) {
+                    return;
+                }
+
                 // Position 0 is the built-in cloud and the last position is the add row. All
                 // positions between are clients.
                 if (position == 0) {
@@ -168,10 +224,13 @@
 
                     // When offline, the list still opens and a no-connection toast follows. When
                     // online, a client needing re-authorization goes through the operation first,
-                    // and its list opens only in onSuccess. onError is empty, and error display is
-                    // left to the operation through setShowErrors(true).
+                    // and its list opens only in onSuccess. Taps are blocked while the operation
+                    // runs. onError only accepts taps again, and error display is left to the
+                    // operation through setShowErrors(true).
                     if (ElreVan_Api_Utility.checkNetWorkAvailable()) {
                         if (client.needReOAuth()) {
+                            fileListOpening = true;
+
                             OpenFileOperation operation = new OpenFileOperation();
                             operation.setSourceClient(client);
                             operation.setHost(ZWBaseMainActivity.activityHolder);
@@ -179,18 +238,22 @@
                             operation.start(new FileOperation.OperationListener() {
                                 @Override
                                 public void onError(ErrorInfo error) {
+                                    // Nothing was pushed, so the rows respond to taps again.
+                                    fileListOpening = false;
                                 }
 
                                 @Override
                                 public void onSuccess() {
                                     // Opens the list through the activity holder and the current
                                     // main activity's cloud fragment, as refreshIfLoggedIn does.
+                                    // The block is lifted first so that this instance, if it is
+                                    // still the current list, may push; a list that is no longer
+                                    // showing drops the open.
                                     ZWBaseMainActivity.activityHolder.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ZWMainActivity activity = (ZWMainActivity)ZWBaseMainActivity.activityHolder.getActivity();
-                                            ZWCloudPageWrapperFragement fragement = activity.getCloudFragment();
-                                            fragement.getCloudFileListFragment().openFileList(clientIndex);
+                                            fileListOpening = false;
+                                            openFileListFromCloudPage(clientIndex);
                                         }
                                     });
                                 }
